Account lookup returns an empty list both when the request fails and when the user has no accounts, so a screen cannot offer a retry instead of a "no accounts" message. Give callers a way to see the failure, leaving the existing lookup's results unchanged.

getAccounts calls getUserAccounts on the injected dispatcher and reduces the answer to a plain list. A NetworkingResult.Success gives response.data, and every other result goes through the else branch to emptyList(). The API does report the failure, but it is dropped at that point, and the KDoc already admits that a caller cannot tell the two cases apart. The header comment describes this method as the exception among methods that mostly pass the NetworkingResult through unchanged.

I cannot change the return type of getAccounts, because it is an override and existing callers expect a List<Account>. Throwing on failure would also break callers that rely on getting an empty list today. So I add a sibling, getAccountsResult, which takes the same two arguments and returns the NetworkingResult as the API gives it, like updateContactInfo just below. getAccounts then calls it and keeps only the unwrapping, so the request is written in one place. The API call still runs inside withContext(dispatcher); only the trivial when moves to the caller's context.

Take getAccounts("user1", "01"). If the request fails, it returns an empty list now and still does afterwards, while getAccountsResult("user1", "01") returns the failure result itself. If the request succeeds with no accounts, getAccounts again returns an empty list, but getAccountsResult returns a Success whose data is empty. Exceptions thrown by the API call are not caught in either method, as today.

The declared type NetworkingResult<List<Account>> is probably exactly what getUserAccounts returns, since its data is already handed back as a List<Account>. The new method is not an override, so code that holds the repository through its supertype needs a declaration there before it can use it; the Dagger component builds the concrete class. Tests should pin a failure, an empty success and a non-empty success for both methods, and check that each call makes one API request.

@@ -3,8 +3,8 @@
  * withContext on the injected dispatcher so the network call runs there whatever context the
  * caller is in. Most methods hand back the API's NetworkingResult unchanged and leave success and
  * failure handling to the caller. getAccounts is the exception: it unwraps the result into a plain
- * list. The class keeps no state beyond its two constructor dependencies, so calls can be made in
- * any order.
+ * list, while getAccountsResult makes the same request and keeps the result. The class keeps no
+ * state beyond its two constructor dependencies, so calls can be made in any order.
  */
 package com.fennebex.conedison.data.repository
 
@@ -39,17 +39,22 @@
 
     /**
      * Any failure yields an empty list, not only an empty response. A caller therefore cannot tell
-     * a failed request from a user who has no accounts for that company code.
+     * a failed request from a user who has no accounts for that company code. Use
+     * [getAccountsResult] where that difference matters.
      */
     override suspend fun getAccounts(oktaUserId: String, companyCode: String): List<Account> =
+        when (val response = getAccountsResult(oktaUserId, companyCode)) {
+            is NetworkingResult.Success -> response.data
+            else -> emptyList()
+        }
+
+    /** Same request as [getAccounts], but a failure comes back as the API reported it. */
+    suspend fun getAccountsResult(
+        oktaUserId: String,
+        companyCode: String
+    ): NetworkingResult<List<Account>> =
         withContext(dispatcher) {
-            val response = coreAccountManagementApi.getUserAccounts(oktaUserId, companyCode)
-            when (response) {
-                is NetworkingResult.Success -> {
-                    response.data
-                }
-                else -> emptyList()
-            }
+            coreAccountManagementApi.getUserAccounts(oktaUserId, companyCode)
         }
 
     override suspend fun updateContactInfo(body: UpdateAccountContactInfoRequestBody): NetworkingResult<Unit> =
